GuideTagsView does not fully follow what setView gives it. The submit label and the limit toast always say 12, whatever maxCount is. Tags that arrive already selected are missing from the count and from the confirmed result. A second setView call keeps the previous selection and leaves an old second group on screen.

Each setView call should start from the tags it displays: the selection, button and limit texts must match those tags and maxCount at once, and no earlier group may remain. The SubmitListener should still hear only about clicks. Results with a maxCount of 12 should read as today.

The view keeps its state in two places. Each UserTag carries a selected flag, and the view holds mSelectedList, which feeds the cap, the label and the list given to onSubmit and confirm. The two are brought together only inside the click callbacks. Nothing in setView aligns them, so they agree only if every tag arrives unselected and setView runs once.

The first gap is the number 12. The cap check compares mSelectedList.size with maxCount, but both branches of notifySubmitStyle write "/12" into the label, and both toasts say 最多选择12个哦！. A caller that passes any other maxCount gets a correct limit with a wrong explanation, and the user has no way to learn the real one.

Take a maxCount of 5 and one group of eight tags, two of which already have selected set to true. Under the present code mSelectedList is empty after setView. Clicking a third tag passes the check, because 0 is below 5, and the label becomes （1/12） although three tags are flagged. The user can add four more before the cap applies, which makes seven flagged tags, and confirm receives only the five that were clicked.

Deselecting goes wrong in the same example. A click on one of the two preselected tags takes the remove branch, finds nothing to remove and clears the flag. The label then says （0/12） and the button becomes unclickable, although the other preselected tag is still flagged. With the list filled in setView, the label reads （2/5） from the start, a third tag gives （3/5）, and a click on a sixth tag is refused with 最多选择5个哦！.

The second gap appears when setView runs again on the same view. One of the bindings that look up a GuideTagsView is ItemRegisterGuideTagsBinding, which by its name belongs to an item layout, so reuse of the view for other tags is probable. Suppose the first call shows two groups and the user picks four tags, and the next call passes one group with nothing selected. Today the first click after that gives （5/12）, and the confirmed list mixes tags from both calls.

In that same sequence the second title stays VISIBLE and rvSecondTags keeps its adapter, because the tags.size > 1 branch has no counterpart. I add an else branch that hides the title and clears the adapter. Clearing the adapter is enough to empty the list, and it leaves the visibility of rvSecondTags alone, which the present branch never sets either. On a first call with one group this should have no visible effect, because the title is probably hidden in the layout already.

For the selection, the flags on the incoming tags are the right source. Simply emptying mSelectedList in setView would solve the mixing, but it would lose the count whenever a caller passes the same tags again after some clicks, and it would do nothing for preselected tags. Reading the flags covers both cases. The one difference for a repeated call with the same tags is the order, which becomes display order instead of click order.

I assign a new list instead of clearing the old one. The view passes mSelectedList itself to onSubmit and confirm, so a caller may still hold the list from an earlier call. Calling clear() would empty it behind that caller's back. The confirm handler reads the property when the click happens, so it picks up the new list without any change.

Only the first two groups are displayed, so only their tags may count. A flagged tag in a third group would otherwise use up part of the cap with no way for the user to deselect it. A group whose tags are null contributes nothing, and an empty outer list still fails at tags[0] as it does now.

The button also has to be right before any click, so setView must restyle it. Calling notifySubmitStyle for that would invoke onSubmit during binding, which no SubmitListener experiences today and which could cause a loop if a listener reacts by binding again. I therefore move the styling into a private function that notifySubmitStyle calls after the listener. The public function keeps its name and its order of effects, while setView uses only the styling part.

The position of that call matters. On Android, setOnClickListener makes a view clickable, so styling the button before the handler is installed would undo isClickable = false for an empty selection. The restyle therefore goes at the very end of setView. The size check in the handler stays as a second safeguard, and an empty selection still never reaches confirm.

The two click callbacks are the same apart from the adapter they refresh. Correcting the toast in both copies would work, but it would leave two versions of the cap logic to keep in step. I move that logic into one private function that takes the tag and its adapter, and both listeners call it. The order inside stays: remove runs before the flag is cleared, because remove uses equals, and equality may depend on the flag if UserTag is a data class. That still has to be checked, but keeping the order is safe either way.

Some edge cases remain as they are on purpose. If more tags arrive selected than maxCount allows, I keep them all, so the label may read （6/5）. Further additions are refused until enough tags are deselected, and dropping some silently would mean choosing for the user. Because notifySubmitStyle is public and could run before setView, the stored cap starts at 12, so such a call still shows the present text.

A test should pin down the seeded case: with a maxCount of 5 and two flagged tags, the label contains （2/5）, confirm receives both tags, and the SubmitListener has not been called before the first click. It should then call setView again with one unflagged group and check for （0/5）, an unclickable button, a hidden second title and an unchanged earlier list. A last case with a maxCount of 12 should confirm that the label and the toast keep their present wording.

@@ -34,9 +34,14 @@
     private var mBinding: LayoutGuideChoiceTagsBinding? = null
     /**
      * Shared by both groups, so the cap counts tags from either group. The list itself, not a
-     * copy, is passed to onSubmit and confirm.
+     * copy, is passed to onSubmit and confirm. Each setView call replaces it with a new list.
      */
     private var mSelectedList = mutableListOf<UserTag>()
+    /**
+     * The cap given to the latest setView call. It starts at 12 so that notifySubmitStyle has a
+     * total to show even before setView.
+     */
+    private var mMaxCount = 12
 
     interface SubmitListener {
         fun onSubmit(selected: MutableList<UserTag>)
@@ -47,21 +52,29 @@
     }
 
     /**
-     * Runs after every tag click, including clicks rejected by the cap. The label shows the
-     * current count, for example 3 selected gives "（3/12）".
+     * Runs after every tag click, including clicks rejected by the cap. Reports the current
+     * selection to the SubmitListener and then restyles the submit button.
      */
     fun notifySubmitStyle() {
         submitListener?.onSubmit(mSelectedList)
+        updateSubmitButton()
+    }
+
+    /**
+     * Restyles the submit button without calling the SubmitListener. The label shows the current
+     * count and the cap, for example 3 selected with a maxCount of 5 gives "（3/5）".
+     */
+    private fun updateSubmitButton() {
         if (mSelectedList.isNotEmpty()) {
             mBinding?.tvSubmit?.isClickable = true
-            mBinding?.tvSubmit?.text = "确认，就是这些标签了！（${mSelectedList.size}/12）"
+            mBinding?.tvSubmit?.text = "确认，就是这些标签了！（${mSelectedList.size}/${mMaxCount}）"
             mBinding?.tvSubmit?.setBackgroundResource(R.drawable.bg_submit_button_enable)
             mBinding?.tvSubmit?.setTextColor(Color.WHITE)
         }else{
             // Making the button unclickable while empty matches the size check in the click
             // handler.
             mBinding?.tvSubmit?.isClickable = false
-            mBinding?.tvSubmit?.text = "确认，就是这些标签了！（0/12）"
+            mBinding?.tvSubmit?.text = "确认，就是这些标签了！（0/${mMaxCount}）"
             mBinding?.tvSubmit?.setBackgroundResource(R.drawable.bg_submit_button_unable)
             mBinding?.tvSubmit?.setTextColor(Color.parseColor("#989898"))
         }
@@ -69,7 +82,10 @@
 
     /**
      * tags must hold at least one group, or tags[0] throws. A group with null tags shows as empty.
-     * Groups after the second are not displayed.
+     * Groups after the second are not displayed, and their tags do not count as selected.
+     *
+     * Each call starts a new selection from the displayed tags that are already marked as
+     * selected. The SubmitListener is not called for this initial selection, only after clicks.
      */
     fun setView(
             tags: MutableList<UserTagGroup>,
@@ -78,6 +94,12 @@
             confirm: ((List<UserTag>) -> Unit)?
     ) {
         submitListener = listener
+        mMaxCount = maxCount
+        // A new list, because the caller may still hold the one from an earlier call.
+        mSelectedList = tags.take(2)
+                .flatMap { it.tags.orEmpty() }
+                .filter { it.selected == true }
+                .toMutableList()
         // Whoever supplies a SubmitListener receives live updates, so the view's own submit button
         // is hidden.
         if (listener != null) mBinding?.tvSubmit?.visibility = View.GONE
@@ -91,23 +113,7 @@
         val innerAdapter = UserTagsInnerAdapter(tags[0].tags ?: mutableListOf(), true)
         innerAdapter.setListener(object : UserTagsInnerAdapter.OnTagClickListener {
             override fun onTagClick(position: Int, tag: UserTag?) {
-                tag?.let {
-                    // Compares with true so that a null selected flag counts as not selected.
-                    if (tag.selected == true) {
-                        mSelectedList.remove(tag)
-                        tag.selected = false
-                        innerAdapter.notifyDataSetChanged()
-                    } else if (mSelectedList.size >= maxCount) {
-                        ToastUtil.show("最多选择12个哦！")
-                    } else {
-                        tag.selected = true
-                        mSelectedList.add(tag)
-                        innerAdapter.notifyDataSetChanged()
-                    }
-                    // Reports the new state to the SubmitListener and restyles the button after
-                    // each toggle.
-                    notifySubmitStyle()
-                }
+                tag?.let { toggleTag(it, innerAdapter) }
             }
 
         })
@@ -120,31 +126,21 @@
             flexboxLayoutManager2.flexWrap = FlexWrap.WRAP
             mBinding?.tvSecondTitle?.visibility = View.VISIBLE
             mBinding?.rvSecondTags?.layoutManager = flexboxLayoutManager2
-            // A separate adapter for the second group, whose click logic mirrors the first
-            // group's.
+            // A separate adapter for the second group, whose clicks go through the same toggleTag
+            // as the first group's.
             val flowInnerAdapter = UserTagsInnerAdapter(tags[1].tags
                     ?: mutableListOf(), true)
             flowInnerAdapter.setListener(object : UserTagsInnerAdapter.OnTagClickListener {
                 override fun onTagClick(position: Int, tag: UserTag?) {
-                    tag?.let {
-                        if (tag.selected == true) {
-                            mSelectedList.remove(tag)
-                            tag.selected = false
-                            flowInnerAdapter.notifyDataSetChanged()
-                        } else if (mSelectedList.size >= maxCount) {
-                            ToastUtil.show("最多选择12个哦！")
-                        } else {
-                            tag.selected = true
-                            mSelectedList.add(tag)
-                            flowInnerAdapter.notifyDataSetChanged()
-                        }
-                        notifySubmitStyle()
-
-                    }
+                    tag?.let { toggleTag(it, flowInnerAdapter) }
                 }
 
             })
             mBinding?.rvSecondTags?.adapter = flowInnerAdapter
+        } else {
+            // A reused view may still show the second group of an earlier call.
+            mBinding?.tvSecondTitle?.visibility = View.GONE
+            mBinding?.rvSecondTags?.adapter = null
         }
         // The first list's adapter is attached after its click listener is set.
         mBinding?.rvTags?.adapter = innerAdapter
@@ -157,5 +153,28 @@
                 if (mSelectedList.size > 0) confirm(mSelectedList)
             }
         }
+        // setOnClickListener makes the button clickable, so the restyle has to come after it.
+        updateSubmitButton()
+    }
+
+    /**
+     * Click logic shared by both groups. adapter is the one that displays the tag.
+     */
+    private fun toggleTag(tag: UserTag, adapter: UserTagsInnerAdapter) {
+        // Compares with true so that a null selected flag counts as not selected.
+        if (tag.selected == true) {
+            // Removed before the flag changes, because remove finds the tag with equals.
+            mSelectedList.remove(tag)
+            tag.selected = false
+            adapter.notifyDataSetChanged()
+        } else if (mSelectedList.size >= mMaxCount) {
+            ToastUtil.show("最多选择${mMaxCount}个哦！")
+        } else {
+            tag.selected = true
+            mSelectedList.add(tag)
+            adapter.notifyDataSetChanged()
+        }
+        // Reports the new state to the SubmitListener and restyles the button after each click.
+        notifySubmitStyle()
     }
 }
